When the dwarf shovel strikes a mob, its hit procedure only learns about the victim: the world, the victim's position and the victim itself. It is never told who swung the shovel or which item stack landed the blow. So the procedure cannot reward or hurt the wielder, place effects at the wielder's feet, or react to the state of the tool. The procedure should get the full context of each strike: the attacker, where the attacker stands, and the stack that hit. Everything it receives today must keep its current key and meaning.

Today the overridden func_77644_a on the anonymous ShovelItem first calls the super implementation and keeps its boolean. It then reads the struck entity's world and coordinates into locals and puts five entries into a fresh HashMap: "world", "x", "y", "z" and "entity". That map goes to TheShowelofthehillDwarfLivingEntityIsHitWithToolProcedure.executeProcedure. The method receives three things: itemstack, entity and sourceentity. Only entity ever reaches the procedure. The inline comment says so directly: sourceentity is never passed on.

This is the gap. Nothing is broken. The procedure is just blind to half of the strike. Any behaviour that involves the wielder cannot be written on the procedure side, because it never gets a reference to them. That covers healing, feedback or a penalty for the wielder. The same holds for anything that depends on the tool, such as its damage or enchantments. The file's whole job is to be a shovel with a special on-hit effect, so the richness of that hook matters most here.

The procedure reads its inputs by key name, as the existing comment says. So the fix must be additive. "world", "x", "y", "z" and "entity" keep their exact names and meanings: the struck entity's world, position and the entity itself. I add new keys next to them: "itemstack" for the stack that struck, "sourceentity" for the attacker, and "sourcex", "sourcey" and "sourcez" for the attacker's position. The procedure probably fetches only the keys it needs, so extra entries it does not read do no harm. Existing logic keeps working unchanged, and future logic can opt in.

I also move the map building out of the anonymous class into a private static helper on the element class, createHitDependencies. The override then shrinks to: call super, run the procedure with the built map, return the saved result. I could grow the inline block in place. But it already sits four levels deep inside a lambda, an anonymous subclass and a bare brace block. Doubling its length there would bury the real control flow of the override. A named helper also gives one obvious place to document what each key means, which is the contract the procedure relies on.

The attacker's coordinates are read from sourceentity with the same accessors the file already uses on entity: func_226277_ct_, func_226278_cu_ and func_226281_cx_. No new API is involved, and no new import. The world is still taken from the struck entity through field_70170_p, so the procedure still acts in the target's dimension. The World type stays in use inside the helper.

One edge case is a null sourceentity. The vanilla melee path passes the attacking player. But func_77644_a can be called by other code, and the present lines only pass sourceentity on to super and never read from it, so a null attacker cannot fail in them today. If I read coordinates off it without checking, such a call would throw where it did not before. So I put the attacker keys in only when sourceentity is non-null. A procedure then sees the attacker keys missing rather than a crash in the item. The struck-entity keys and "itemstack" are always present.

A second subtlety is ordering. The super call runs before the map is built, as it does today. The vanilla tool hit logic wears the stack down, so the stack in the map already shows that wear. If this blow breaks the shovel, the stack is probably already empty by the time the procedure sees it. I keep the order as it is. Moving the procedure before super would change when the existing effect fires relative to vanilla damage, and nothing asks for that. I note the ordering in a comment so nobody relies on a pre-hit stack.

The return value stays exactly as before. retval is captured from super and returned unchanged, so the procedure still cannot veto or alter the result. I keep that sentence in the comment. I drop the remark that sourceentity is never passed on, because it becomes false. The file header also describes which inputs reach the procedure, so it must mention the attacker, the attacker's coordinates and the stack too.

As a concrete case, a player at 8.5, 64.0, -3.5 hits a zombie at 10.5, 64.0, -3.5. Today the procedure gets "world" set to the zombie's world, "x" 10.5, "y" 64.0, "z" -3.5 and "entity" the zombie, and nothing else. With the new lines it gets those same five entries with the same values. It also gets "itemstack" as the shovel's stack after vanilla wear, "sourceentity" as the player, and "sourcex" 8.5, "sourcey" 64.0, "sourcez" -3.5. If the same call came in with a null attacker, the map would hold the five original entries plus "itemstack" and no attacker keys, and the override would still return super's result.

A test should check that the five original keys keep their values for a given strike, with x, y and z still coming from the struck entity and not the attacker. It should check that the attacker keys hold the attacker and its coordinates, and that "itemstack" is the same stack object passed to func_77644_a. It should check that a null attacker yields a map without the attacker keys and does not throw. Finally, the boolean returned by the override should still equal what the super call produced.

@@ -2,8 +2,9 @@
  * Registers a shovel under the id "the_showelofthehill_dwarf" in the tools tab, built from a fixed
  * tier. When the tool hits a living entity, the vanilla hit logic runs first. The struck entity,
  * its world and its x, y and z are then passed to
- * TheShowelofthehillDwarfLivingEntityIsHitWithToolProcedure. The item is created by a supplier,
- * and @ObjectHolder fills the static field after registration.
+ * TheShowelofthehillDwarfLivingEntityIsHitWithToolProcedure, together with the attacking entity,
+ * its x, y and z, and the item stack that struck. The item is created by a supplier, and
+ * @ObjectHolder fills the static field after registration.
  */
 package net.mcreator.steelgore.item;
 
@@ -32,6 +33,36 @@
 
 	public TheShowelofthehillDwarfItem(SteelgoreModElements instance) {
 		super(instance, 241);
+	}
+
+	/**
+	 * Collects everything the hit procedure may read about one strike. The procedure looks its
+	 * inputs up by key name, so the original keys keep their names and meaning: "world", "x", "y"
+	 * and "z" describe the struck entity, and "entity" is the struck entity. The stack that struck
+	 * is added as "itemstack". The attacker is added as "sourceentity" with its position as
+	 * "sourcex", "sourcey" and "sourcez", but only when an attacker is given, so a procedure can
+	 * tell who swung the shovel without the item failing on a strike that has none.
+	 */
+	private static HashMap<String, Object> createHitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The world comes from the struck entity, so the procedure acts in the dimension where the
+		// target stands, and x, y and z stay the target's coordinates.
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		// The vanilla hit logic has already worn the stack down by the time this map is built.
+		$_dependencies.put("itemstack", itemstack);
+		if (sourceentity != null) {
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("sourcex", sourceentity.func_226277_ct_());
+			$_dependencies.put("sourcey", sourceentity.func_226278_cu_());
+			$_dependencies.put("sourcez", sourceentity.func_226281_cx_());
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -67,25 +98,11 @@
 				// The base result is captured before the procedure runs and is returned unchanged,
 				// so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The coordinates are the struck entity's, not the attacker's, and sourceentity is
-				// never passed on.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The world comes from the struck entity, so the procedure acts in the dimension
-				// where the target stands.
-				World world = entity.field_70170_p;
-				{
-					// The procedure reads these inputs by key name, so renaming a key breaks the
-					// lookup on that side.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					TheShowelofthehillDwarfLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the whole strike: target, attacker and stack. The keys it
+				// reads are fixed in createHitDependencies, so renaming one breaks the lookup on
+				// that side.
+				TheShowelofthehillDwarfLivingEntityIsHitWithToolProcedure
+						.executeProcedure(createHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("the_showelofthehill_dwarf"));
